Working with a LAN segment's connectivity type is awkward and error-prone. Callers get and set a raw integer and must map it to Unknown, Other, Ethernet, Token Ring or FDDI themselves. Nothing keeps the type and its free-form "other" description in step: a description can sit beside an Ethernet type, and moving away from Other leaves a stale description. The 64-character LANID limit is declared but never checked. I want typed access to the connectivity type, a way to set Other and its description together, and a check that reports every rule a segment breaks, while the existing accessors keep working as they do now.

Today the class exposes connectivityType only as an Integer. getConnectivityType returns whatever sits under the "connectivityType" property key, and setConnectivityType stores whatever it is handed. The comment there says so plainly: nothing is checked against the enum codes, and moving away from 1 does not clear otherTypeDescription. ConnectivityType_Enum defines the five codes 0 to 4 with their original names, but nothing in the class uses it. A caller holding a code has to loop over values() itself to find the matching constant, and a caller holding a constant has to remember to call getValue().

The pairing rule between the two properties is described many times in the javadoc and comments, but the code never enforces or reports it. otherTypeDescription "SHALL have a value only when" the type is 1, and the type "SHOULD be defined" in the description when it is 1. setOtherTypeDescription stores regardless of the type, and its comment asks the caller to also set the type to 1. That is a two-step protocol with nothing tying the steps together. LANID carries @MaxLen(64), yet setLANID stores the string unchecked, as its own comment admits. So the class records three rules and checks none of them.

I will not change what the existing raw accessors do. Other code probably relies on setConnectivityType storing exactly what it is given, and the class is registered with the model summary as an element class, so its current behaviour is part of the model. Making the raw setter throw on an unknown code, or silently clear the description, would alter results for callers who pass those values today. The typed behaviour goes into new methods beside the old ones.

First, the enum gets a static lookup, fromValue, that takes an Integer and returns the constant whose code equals it. It returns null both for a null argument and for a code outside 0 to 4. It compares with equals against each constant's value, so it does not depend on Integer caching. That lookup is the building block for everything else. It also belongs on the enum rather than the outer class, so code that has a bare code and no segment can use it.

On the segment, getConnectivityTypeEnum wraps getConnectivityType through that lookup. Returning null for an unknown code means the caller cannot tell "unset" from "undefined code" through this method alone. The raw getter still answers that, and the problem report covers it, so I accept that trade rather than throwing from a getter.

For setting, I considered an overload of setConnectivityType that takes the enum. I rejected it because any existing call of setConnectivityType(null) would become ambiguous between Integer and the enum type and stop compiling. The typed setter therefore gets its own name, setConnectivityTypeEnum. Because it is new, it can carry the consistency rule that the raw setter cannot. It stores the constant's code (or null for a null argument). Whenever the new type is anything other than OTHER, including null, it clears otherTypeDescription, since the description may only hold a value when the type is 1. When the new type is OTHER, it leaves the description alone. A caller switching a segment to Other without a description is then flagged by the check rather than having a description invented for it.

The natural way to set Other is setOtherConnectivityType(String), which stores code 1 and the description in one call. That replaces the two-step protocol the setOtherTypeDescription comment describes, so I rewrite that comment to point at the combined setter instead of instructing the caller. I also add isOtherConnectivityType. It compares OTHER's code to the stored value with equals called on the constant's side, so a null stored type simply yields false.

The reporting side is getConnectivityProblems, which returns a list of readable messages, with isConnectivityConsistent as the boolean shorthand. It checks four things. The stored code, if non-null, must be one of the defined codes. A non-null description must not sit beside a type other than 1, and that covers a null type too, which concatenates as "null" in the message. A type of 1 should have a description. A non-null LANID must not be longer than the declared 64. I introduce a public constant LANID_MAX_LENGTH of 64 so the message and the comparison share one number. I leave the @MaxLen(64) annotations as literals, because I do not want to depend on the annotation element's declared type. The length is measured with String.length(), which counts UTF-16 units. For the plain identifiers expected here that equals the character count, and it is the same measure the declared limit most naturally maps to. Returning all problems rather than stopping at the first lets a caller show everything wrong with a segment at once, and an empty list means consistent.

A concrete case. A segment holds connectivityType 2 and otherTypeDescription "fibre ring". Today getConnectivityType gives 2, getOtherTypeDescription gives "fibre ring", and nothing signals a problem. With the new methods, getConnectivityTypeEnum gives ETHERNET. getConnectivityProblems gives one entry, "OtherTypeDescription is set but ConnectivityType is 2, not 1 (Other)", and isConnectivityConsistent is false. If the caller then calls setConnectivityTypeEnum(ETHERNET), the type stays 2, the description becomes null, and the problem list is empty. The raw getters still return exactly what is stored.

A second case. A segment with connectivityType 7 and a 70-character LANID gives, today, 7 and the long string with no complaint. Under the new methods getConnectivityTypeEnum is null, and the problem list has two entries: "ConnectivityType 7 is not a defined value" and "LANID has 70 characters, more than 64". A segment with type 1 and no description yields the single message that OtherTypeDescription is not set. After setOtherConnectivityType("mesh") the list is empty.

The comments need light mending so none become false. setConnectivityType's comment stays accurate about itself, and I add that the typed setter clears the description. setLANID's comment gains a note that overlong values are reported by the problem check. The class and enum javadoc mention the typed access and the check. The endValue comment is untouched, since fromValue does not involve endValue.

The new code needs java.util.ArrayList and java.util.List. I add those imports at the top of the import block, ahead of the project imports. I use the explicit generic form for the ArrayList rather than the diamond, matching the conservative style of the rest of the file.

Tests should pin down several things. fromValue maps each of 0 to 4 to its constant and returns null for null and for 5. setConnectivityTypeEnum clears the description for ETHERNET and for null but keeps it for OTHER. setOtherConnectivityType sets both properties. Each of the four problem messages appears in exactly its triggering case and never otherwise. A LANID of exactly 64 characters passes and 65 fails. The raw setters still store out-of-range codes and overlong strings unchanged.

@@ -1,4 +1,7 @@
 package com.fennerix.cim.network.collections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennerix.cim.annotation.CimType;
 import com.fennerix.cim.annotation.DataType;
@@ -16,6 +19,10 @@
  * CollectionOfMSEs, inherited from SystemSpecificCollection, thus describing the
  * physical and/or logical topology of the System.
  * 
+ * Besides the raw property accessors, the class offers typed access to the
+ * connectivity type and a check that reports where ConnectivityType,
+ * OtherTypeDescription and LANID break the rules stated for them.
+ * 
  * @version 2.7.0
  */
 
@@ -26,6 +33,12 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The longest LANID, in characters, that the model allows. Matches the
+	 * declared MaxLen of the lANID property.
+	 */
+	public static final int LANID_MAX_LENGTH = 64;
 
 	/**
 	 * Indicates the type of connectivity that is implemented by this segment. If
@@ -55,7 +68,8 @@
 	private final String otherTypeDescription = null;
 
 	/**
-	 * The Enumeration ConnectivityType_Enum.
+	 * The Enumeration ConnectivityType_Enum. Use fromValue to map a stored code
+	 * back to its constant.
 	 */
 	public enum ConnectivityType_Enum implements IEnum<Integer> {
 
@@ -125,6 +139,26 @@
 			return endValue;
 		}
 
+		/**
+		 * Looks up the constant whose code equals the given value.
+		 * 
+		 * @param value1
+		 *            the code to look up, may be null
+		 * @return the matching constant, or null when value1 is null or is not one
+		 *         of the codes 0 to 4
+		 */
+		public static ConnectivityType_Enum fromValue(Integer value1) {
+			if (value1 == null) {
+				return null;
+			}
+			for (ConnectivityType_Enum candidate : values()) {
+				if (candidate.value.equals(value1)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -171,8 +205,42 @@
 	@DataType(CimType.UINT16)
 	public void setConnectivityType(Integer connectivityType) {
 		// Stored without checking against the enum codes. Changing it away from 1 does not clear
-		// otherTypeDescription.
+		// otherTypeDescription; setConnectivityTypeEnum does.
 		setProperty("connectivityType", connectivityType);
+	}
+
+	/**
+	 * Returns the connectivityType as an enumeration constant.
+	 * 
+	 * @return the matching ConnectivityType_Enum, or null when the property is
+	 *         unset or holds a code the enumeration does not define
+	 */
+	public ConnectivityType_Enum getConnectivityTypeEnum() {
+		return ConnectivityType_Enum.fromValue(getConnectivityType());
+	}
+
+	/**
+	 * Sets the connectivityType from an enumeration constant and keeps
+	 * otherTypeDescription consistent with it: unless the new type is OTHER, the
+	 * description is cleared, since it SHALL have a value only for OTHER.
+	 * 
+	 * @param connectivityType
+	 *            the type to set, or null to unset it
+	 */
+	public void setConnectivityTypeEnum(ConnectivityType_Enum connectivityType) {
+		setProperty("connectivityType", connectivityType == null ? null : connectivityType.getValue());
+		if (connectivityType != ConnectivityType_Enum.OTHER) {
+			setProperty("otherTypeDescription", null);
+		}
+	}
+
+	/**
+	 * Tells whether the connectivityType holds 1 (OTHER).
+	 * 
+	 * @return true when the stored code is 1, false otherwise or when unset
+	 */
+	public boolean isOtherConnectivityType() {
+		return ConnectivityType_Enum.OTHER.getValue().equals(getConnectivityType());
 	}
 
 	/**
@@ -200,7 +268,7 @@
 	@DataType(CimType.STRING)
 	public void setLANID(String lANID) {
 		// @MaxLen(64) is declared, but this setter stores the string as given, without trimming or
-		// checking its length.
+		// checking its length. Overlong values are reported by getConnectivityProblems.
 		setProperty("lANID", lANID);
 	}
 
@@ -229,8 +297,59 @@
 
 	@DataType(CimType.STRING)
 	public void setOtherTypeDescription(String otherTypeDescription) {
-		// Stored whatever connectivityType holds. A caller setting a description should also set
-		// connectivityType to 1 (OTHER).
+		// Stored whatever connectivityType holds. To set the type to 1 (OTHER) and its description
+		// together, use setOtherConnectivityType.
 		setProperty("otherTypeDescription", otherTypeDescription);
 	}
+
+	/**
+	 * Sets the connectivityType to 1 (OTHER) and stores the description that
+	 * defines it, in one step.
+	 * 
+	 * @param otherTypeDescription
+	 *            the free form description of the connectivity
+	 */
+	public void setOtherConnectivityType(String otherTypeDescription) {
+		setProperty("connectivityType", ConnectivityType_Enum.OTHER.getValue());
+		setProperty("otherTypeDescription", otherTypeDescription);
+	}
+
+	/**
+	 * Lists every way in which this segment breaks the rules stated for its
+	 * properties: a connectivityType code outside the enumeration, an
+	 * otherTypeDescription beside a type other than 1 (OTHER), a type of 1
+	 * (OTHER) without a description, and a LANID longer than LANID_MAX_LENGTH.
+	 * 
+	 * @return the problems found, in that order; empty when there are none
+	 */
+	public List<String> getConnectivityProblems() {
+		List<String> problems = new ArrayList<String>();
+		Integer code = getConnectivityType();
+		if (code != null && ConnectivityType_Enum.fromValue(code) == null) {
+			problems.add("ConnectivityType " + code + " is not a defined value");
+		}
+		String description = getOtherTypeDescription();
+		boolean other = isOtherConnectivityType();
+		if (description != null && !other) {
+			problems.add("OtherTypeDescription is set but ConnectivityType is " + code + ", not 1 (Other)");
+		}
+		if (other && description == null) {
+			problems.add("ConnectivityType is 1 (Other) but OtherTypeDescription is not set");
+		}
+		String lanId = getLANID();
+		if (lanId != null && lanId.length() > LANID_MAX_LENGTH) {
+			problems.add("LANID has " + lanId.length() + " characters, more than " + LANID_MAX_LENGTH);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this segment breaks none of the rules checked by
+	 * getConnectivityProblems.
+	 * 
+	 * @return true when no problems are found
+	 */
+	public boolean isConnectivityConsistent() {
+		return getConnectivityProblems().isEmpty();
+	}
 }
